A characteristic entry refers to planets through up to three ids: the pair `id1` and `id2`, and `planet_id`. There is no reliable way to ask an entry whether it concerns a given planet. An id that the JSON leaves out reads as 0, exactly like an id of 0 that was sent, so a screen filtering by planet would pick up unrelated entries for id 0.

Let callers ask an entry this question, counting only ids that were actually set. The answer must survive parcelling. Existing getters, setters and JSON handling stay as they are.

The entry is a flat holder that Jackson fills through its setters, and three of those setters carry planet ids: `setId1`, `setId2` and `setPlanet_id`. Each takes a primitive int and only assigns it. When a key is missing from the JSON, its setter is never called and the field keeps Java's default of 0. From then on nothing distinguishes "no planet here" from "planet 0". The adapter looks up all three ids in the same planet map, so they share one id space and a single question can sensibly cover them all.

The gap shows with a position-style entry such as `{"planet_id":4,"house_id":7,"deg1":12,"deg2":30}`. Today `id1` and `id2` both end up as 0, so a caller comparing the three ids with 4 gets the right match, but comparing them with 0 also matches, through two ids nobody sent. Whether 0 is really used as a planet key is something I still have to check in the settings data; if it is, a plain comparison is wrong for exactly that planet, and if it is not, tracking presence costs very little.

I want the entry to remember which ids it was given. Each of the three setters records its own bit in a private int, `suppliedIds`, and a new method `concernsPlanet` compares the requested id only with ids whose bit is set. For the entry above the mask becomes 4, so asking about planet 4 gives true and asking about planet 0 gives false. For an entry with `id1` 0 and `id2` 3 the mask is 3, and both 0 and 3 give true while 4 gives false, which is what a filter needs.

The obvious alternatives are worse. Treating 0 as "absent" inside the method would be shorter, but it would hide a planet whose id really is 0. Starting the fields at -1 would change what callers read for a missing id, and the adapter turns these values straight into map keys. Boxing the ids to Integer would alter the types the setters expose and bring unboxing of null into code that now only handles ints. A separate mask leaves every existing value alone.

The parcel side has to move with it. If the mask stayed out of the parcel, a rebuilt entry would hold the right ids but an empty mask, and the new question would answer false for everything. So `writeToParcel` writes `suppliedIds` after `house_id` and the Parcel constructor reads it in the same position. The list in the enclosing response is rebuilt through this class's `CREATOR`, so both halves of the format live here. Each parcelled entry grows by one int. Parcels are meant for transport rather than storage, though it is worth confirming that nobody saves the raw bytes. The header comment spells out the write order, so it has to mention the extra value too.

JSON should be untouched. The mask is a private field with no accessor, and `concernsPlanet` takes an argument and has neither a get nor an is prefix, so Jackson under its default visibility rules treats neither as a property. The private helper `isSupplied` does start with "is", but it is private and takes a parameter, so it does not qualify as a getter either. The setters keep their signatures and still assign the same values.

Two edge cases deserve a word. An explicit null for one of these ids is, with Jackson's default settings, passed to a primitive setter as 0, so it counts as supplied; the class cannot tell that apart from a sent 0 without changing the setter types, and I accept that limit. Calling a setter twice is harmless, because the bit is only ever switched on and the comparison uses the latest value.

Tests should pin down the two examples above, a fresh entry that concerns no planet at all including 0, and a match through each of the three ids on its own. The most valuable one is a parcel round trip of the position entry, checking that planet 4 still matches, planet 0 still does not, and `house_id` comes back as 7, since that guards the position of the new value in the read order.

@@ -1,9 +1,9 @@
 /*
  * Carries one entry of BaseInfoAstroResponse's characteristic lists. Jackson fills it through the
  * setters and ignores unknown keys. writeToParcel writes its twelve flat fields in declaration
- * order, and the Parcel constructor reads them back in that same order, so the two must always
- * change together. Because the enclosing response writes these entries with writeTypedList, no
- * class name is stored, and they are rebuilt only through CREATOR.
+ * order, with suppliedIds last, and the Parcel constructor reads them back in that same order, so
+ * the two must always change together. Because the enclosing response writes these entries with
+ * writeTypedList, no class name is stored, and they are rebuilt only through CREATOR.
  */
 package com.talletra.goddess.beans.basedata;
 
@@ -27,6 +27,14 @@
     private int deg2;
     private int house_id;
 
+    private static final int SUPPLIED_ID1 = 1;
+    private static final int SUPPLIED_ID2 = 1 << 1;
+    private static final int SUPPLIED_PLANET_ID = 1 << 2;
+
+    // Records which of the three planet ids a setter has filled. An id missing from the JSON
+    // still reads as 0, so its value alone cannot tell.
+    private int suppliedIds;
+
     public String getAncient1() {
         return ancient1;
     }
@@ -101,10 +109,12 @@
 
     public void setId1(int id1) {
         this.id1 = id1;
+        this.suppliedIds |= SUPPLIED_ID1;
     }
 
     public void setId2(int id2) {
         this.id2 = id2;
+        this.suppliedIds |= SUPPLIED_ID2;
     }
 
     public void setPhase(boolean phase) {
@@ -113,6 +123,22 @@
 
     public void setPlanet_id(int planet_id) {
         this.planet_id = planet_id;
+        this.suppliedIds |= SUPPLIED_PLANET_ID;
+    }
+
+    /**
+     * Tells whether this entry refers to the given planet, either through the pair id1 and id2 or
+     * through planet_id. An id that was never set does not count, so 0 matches only where 0 was
+     * really supplied.
+     */
+    public boolean concernsPlanet(int planetId) {
+        return (isSupplied(SUPPLIED_ID1) && id1 == planetId)
+                || (isSupplied(SUPPLIED_ID2) && id2 == planetId)
+                || (isSupplied(SUPPLIED_PLANET_ID) && planet_id == planetId);
+    }
+
+    private boolean isSupplied(int idFlag) {
+        return (suppliedIds & idFlag) != 0;
     }
 
     public void setRelation(String relation) {
@@ -149,6 +175,8 @@
         dest.writeInt(this.deg1);
         dest.writeInt(this.deg2);
         dest.writeInt(this.house_id);
+        // Without the mask a rebuilt entry could not tell a missing id from a supplied 0.
+        dest.writeInt(this.suppliedIds);
     }
 
     /**
@@ -168,6 +196,7 @@
         this.deg1 = in.readInt();
         this.deg2 = in.readInt();
         this.house_id = in.readInt();
+        this.suppliedIds = in.readInt();
     }
 
     /**
